The default "Name (A-Z)" label is typed out separately for two of the seeded states in ScreenProvider. If someone rewords one copy, the two states quietly start with different text. The label should be defined once so both always begin from the same wording.

Kinds 2 to 8 in `c` each call `d_2.K` with one of four first arguments and `X_2.l`. Kinds 4 and 7 both pass the literal "Name (A-Z)". The comment above case 2 also spells that text out. It is probably the label of a default sort option that the screen shows before the user picks anything. Nothing ties the two copies together, so a wording change, a translation pass or a typo fix is likely to reach one branch and miss the other. The result would be two screens with different default text and no compile-time hint that anything is off.

I want a single private static final String in the class, placed next to `kind` and given a short comment. Kinds 4 and 7 then pass that constant. I considered folding cases 4 and 7 into a shared case label. I rejected it because the cases are ordered by kind and their neighbours interleave other seeds. Merging them would only move the duplication into the switch layout. It would also make it harder to give one kind a different label later. A named constant keeps every case exactly where it is and only shares the text.

The value must stay character for character the same, because whatever reads these seeded states may compare against it. A Java string constant with the same content is interned to the same object as the literal, so callers cannot tell the difference. Take kind 4 as an example. Today `new ScreenProvider(4).c()` returns `d_2.K("Name (A-Z)", X_2.l)`. Afterwards it returns `d_2.K(DEFAULT_SORT_LABEL, X_2.l)` with the identical string. Kind 7 behaves the same way. Kinds 2, 3, 5, 6 and 8 keep their empty string, null and Boolean.TRUE seeds unchanged.

The comment above case 2 lists the possible first arguments and quotes the label. It should name the constant instead, so the comment does not become a third copy that can drift. A test could check that kinds 4 and 7 produce states seeded with equal labels, and that kind 2 still seeds an empty string.

@@ -32,6 +32,10 @@
 
   public final int kind;
 
+  // Initial label for the states created by kinds 4 and 7. Kept in one place so both always
+  // start from the same text when the wording changes.
+  private static final String DEFAULT_SORT_LABEL = "Name (A-Z)";
+
   public ScreenProvider(int kind) {
     this.kind = kind;
   }
@@ -50,7 +54,7 @@
         );
       case 2:
         // Cases 2 to 8 differ only in the first argument passed with X_2.l: an empty string, null,
-        // "Name (A-Z)" or Boolean.TRUE. d_2.K is called again on each call to c.
+        // DEFAULT_SORT_LABEL or Boolean.TRUE. d_2.K is called again on each call to c.
         return d_2.K(
           "", X_2.l
         );
@@ -60,7 +64,7 @@
         );
       case 4:
         return d_2.K(
-          "Name (A-Z)",
+          DEFAULT_SORT_LABEL,
           X_2.l
         );
       case 5:
@@ -74,7 +78,7 @@
         );
       case 7:
         return d_2.K(
-          "Name (A-Z)",
+          DEFAULT_SORT_LABEL,
           X_2.l
         );
       case 8:
